Both Mine tab tests open the tab the same way. Each starts MainActivity, clicks rb4 and then waits for one of the fragment's views to exist. The gold checks also repeat: wait for gold_number to show an amount, then compare may_money with the yuan text. These copies have already drifted. One test folds the null guard into the text wait, and the refresh wait has no guard at all. New Mine tab tests would copy this again. The tests should share one way to reach the inflated tab and one way to check gold against its money. Every check should stay as strict as it is now.

Both tests in this class build MainActivity through Robolectric and click rb4 to switch to the Mine tab. They then wait with TestSupport.waitFor until the fragment's views exist, because the Mine fragment inflates its layout only after the tab switch. The first test also checks that gold_number reads 800, inside the same wait condition. The second test waits only until shaishouru_mine is non-null. So the same three-step opening sequence is written twice, with a slightly different wait each time. A long comment in the first test explains why the null check has to come before the text read.

The first test also checks gold twice. First it waits for gold_number to read "800" and asserts that may_money is "约0.80元". After the sign-in post, the WeChat bind and the fragment refresh, it waits for "1150" and asserts "约1.15元". Each time it waits on one TextView and then asserts the paired one. The second wait has no null guard. It happens to be safe because the fragment is already inflated by then, but nothing in the code makes that explicit.

I want one private helper that opens the tab: build the activity, click rb4, wait until a given view id is non-null, and return the activity. The caller passes the view it cares about. The first test passes R.id.gold_number and the second passes R.id.shaishouru_mine, so each test waits on the same view as it does today. The null-before-text explanation moves into the helper's Javadoc. That is where the rule actually applies, and later tests get it without copying the comment.

Login and WeChat setup stay out of this helper. The second test must install WeChat before it logs in, and its comment explains why. The first test only logs in. If the helper took those steps on, it would either need flags or would fix an order that only one test requires. Keeping setup in the test bodies leaves that ordering visible where it matters.

The second helper takes the activity, the expected gold text and the expected money text. It waits until gold_number equals the gold text, then asserts that may_money equals the money text. The first test calls it twice, with "800" / "约0.80元" and with "1150" / "约1.15元". Because the tab helper has already waited for gold_number to be non-null, the text wait no longer needs its own guard, and that holds for both calls. The existing private text method still does the TextView cast, and its ClassCastException note stays accurate.

I considered giving the gold helper an int and formatting the yuan string inside it. That would move the 1000-gold-per-yuan rounding into test code, and the test would then check the app's formatting against a copy of the same arithmetic. Literal expected strings are the stronger check, so the helper takes both values as strings from the caller. The comment about 1000 gold per yuan stays above the first call, where the 800 / 0.80 pair still sits next to it.

No check is dropped. Previously the first test waited for gold_number to be non-null and read "800", then asserted login_status, may_money, message_item and the App gold of 800. After the change it waits for gold_number to be non-null, then for "800", then asserts may_money, login_status, message_item and the App gold. That is the same set of checks with the money assertion moved up next to its gold. After the refresh it previously waited for "1150" and asserted "约1.15元", and it does exactly that again through the helper. The cast to Mine and the onRefresh call stay inline. A helper for a single use would add nothing.

Take the first test's opening as an example. Today, if gold_number never inflates, the combined condition stays false and the wait fails on the combined condition, without saying which half was false. With the helpers, the wait fails in the tab helper instead, on the view not existing. That failure says more precisely what went wrong. If the view inflates but shows "0", the gold helper's wait fails as the old combined wait would have. In the second test, the path goes from shaishouru_mine existing, to the click, to the latest dialog, and the dialog and intent assertions after the wait are untouched.

Nothing outside the class refers to these private members, and the imports stay as they are: Robolectric moves into the helper, and Mine is still used for the cast. The helpers declare throws Exception, like the tests, so whatever TestSupport.waitFor throws still propagates. The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

@@ -32,16 +32,12 @@
     @Test
     public void loggedInUserSeesGoldAndItsMoneyOnTheMineTab() throws Exception {
         TestSupport.loginNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb4).performClick();
+        MainActivity main = openMineTab(R.id.gold_number);
 
-        // gold_number is null until the Mine fragment has been inflated, so the null check must
-        // come before reading its text.
-        TestSupport.waitFor(() -> main.findViewById(R.id.gold_number) != null && "800".equals(text(main, R.id.gold_number)));
-        assertEquals("已登陆", text(main, R.id.login_status));
         // Gold is shown in yuan at 1000 gold per yuan, rounded to two decimals: 800 gold gives
         // 0.80.
-        assertEquals("约0.80元", text(main, R.id.may_money));
+        awaitGold(main, "800", "约0.80元");
+        assertEquals("已登陆", text(main, R.id.login_status));
         // 12 notices on the server, none read yet.
         assertEquals("12", text(main, R.id.message_item));
         assertEquals(800, App.getApp().getPersonalInfo().getGold());
@@ -50,8 +46,7 @@
         TestSupport.postAsUser("sigin", new JSONObject());
         TestSupport.bindWechatAndClaim();
         ((Mine) main.getSupportFragmentManager().findFragmentByTag("mineFragment")).onRefresh();
-        TestSupport.waitFor(() -> "1150".equals(text(main, R.id.gold_number)));
-        assertEquals("约1.15元", text(main, R.id.may_money));
+        awaitGold(main, "1150", "约1.15元");
     }
 
     @Test
@@ -60,9 +55,7 @@
         // instead of the dialog.
         TestSupport.installWechat();
         TestSupport.loginNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb4).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.shaishouru_mine) != null);
+        MainActivity main = openMineTab(R.id.shaishouru_mine);
         main.findViewById(R.id.shaishouru_mine).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -74,6 +67,27 @@
     }
 
     /**
+     * Starts MainActivity, switches to the Mine tab with rb4 and waits until the given view of
+     * the Mine fragment exists. Its views are null until the fragment has been inflated, so this
+     * must come before reading any of them.
+     */
+    private static MainActivity openMineTab(int viewId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb4).performClick();
+        TestSupport.waitFor(() -> main.findViewById(viewId) != null);
+        return main;
+    }
+
+    /**
+     * Waits until gold_number shows the given gold, then checks that may_money shows the
+     * expected amount in yuan. The Mine tab must already be open.
+     */
+    private static void awaitGold(MainActivity main, String gold, String money) throws Exception {
+        TestSupport.waitFor(() -> gold.equals(text(main, R.id.gold_number)));
+        assertEquals(money, text(main, R.id.may_money));
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(MainActivity main, int id) {
